A spatial event that covers several cells hands every covered cell a plain 1×1 copy that has lost all knowledge of the area it belongs to. Code that finds a copy on the board cannot tell which event owns the area, where its top-left corner is, or how large it is. Bad sizes in map JSON, such as 0, negative numbers or non-numeric text, are accepted and quietly shrink the area to the origin cell alone. When two areas overlap, the failure gives no hint where.

Every covered cell should report the same area: its origin and its full size. Invalid sizes should be rejected when the map loads, with a clear message, and overlap errors should name the clashing cell.

Today the event at the origin cell reads its width and height from the "spatial" object of its JSON, falling back to 1. In afterBoardInit it walks the rectangle and puts `new SpatialEvent(event)` on every cell other than the origin. That one-argument constructor always produces a 1×1 event. Its size is forced to 1 so that a copy never spreads again, but the price is that the copy remembers nothing about the area. Anything that later gets a copy from the board, for example through `Basket.getEvent()`, sees a 1×1 event holding the same inner event and nothing more. It cannot find the origin or the real extent of the area it sits in.

The size parsing has a second weakness. `JsonNode::asInt` returns 0 for text it cannot parse, and the constructor keeps whatever number comes out. With a width of 0, a negative width, or a word like "wide", the inner loop in afterBoardInit never runs. No copies are placed and no error is raised. The event still sits on the origin cell, so the map loads, but the area the author meant to cover simply does not exist. That is the worst kind of mistake to have in map data.

The third weakness is the overlap check. It throws a bare `IllegalStateException()` from inside the `ifPresent` lambda. When a large map has two rectangles that collide, nothing says which event or which cell caused it.

My plan is to give every SpatialEvent a final `origin` field. An event built from JSON, or through the public one-argument constructor, is its own origin. Copies come from a new private constructor that takes the origin event. A copy takes the origin's inner event, width and height, and points `origin` at it. That way the width and height stored on a copy really describe the area. The accessors `getWidth`, `getHeight`, `getOrigin` and `isOrigin` then give the same answers on every covered cell, except that `isOrigin` is true only at the top-left corner.

Copies now carry the full width and height, so the old trick of stopping the spread by shrinking the copy to 1×1 no longer works. Instead, afterBoardInit returns at once when the event is not its own origin. This guard also makes the existing comment firmly true: the inner event is initialised once, with the origin position. If the board calls afterBoardInit on events placed after the origin, which it probably does for at least some cells, then today each copy calls `event.afterBoardInit(board, getPosition())` with its own position. The inner event would be set up several times at different positions. With the guard, copies do nothing there.

I could have kept copies at 1×1 and added only an origin reference, leaving callers to ask the origin for the size. That makes `getWidth()` on a copy return 1 while the area is larger, which is an easy trap. Keeping the real size on every copy and blocking spreading with `isOrigin()` is clearer. I am also keeping the public one-argument constructor as a standalone 1×1 event that is its own origin. Spawn-portal code builds a SpatialEvent that way around a return event and should see no difference. Its Javadoc currently says it builds the copies, which will no longer be true, so I am rewording it. The file header gets the same fix, since it says each cell gets "its own 1×1 SpatialEvent".

For the sizes, I am moving the two near-identical Optional chains into one static `readSize(spatial, key)` helper. It keeps the exact fallback: a missing "spatial" object or a missing key gives 1, and present values still go through `asInt`, so a quoted "3" still reads as 3. After that, any result below 1 throws an `IllegalArgumentException`. The message names the key and the raw node, for example "spatial.width must be at least 1, got 0". A value below 1 can only come from a key that is present, so `spatial.get(key)` is safe in the message. Map item suppliers and the sokoban state loading both go through the JSON constructor, so bad sizes now fail at load time in both paths. That is a deliberate change in behaviour for broken data only.

The overlap exception keeps its type, since callers might catch `IllegalStateException`. It now gets a message with the origin position and the clashing cell, built from `getPosition()` and the loop's `next`. `next` is effectively final inside the loop body, so the lambda can capture it.

Here is a worked example. An event at (5,3) with width 2 and height 2 still places events on (6,3), (5,4) and (6,4), as before. Today each of those reports width 1 and height 1 and has no link back to the event at (5,3). After the change each reports width 2 and height 2, `getOrigin()` returns the (5,3) event, and `isOrigin()` is false. `getAggregatedEvents` and `getEvent` still return the shared inner event, so the portal and spawn lookups behave as before. A second example is `"spatial": {"width": 0}`. Today the map loads with an event only at the origin. After the change the constructor throws "spatial.width must be at least 1, got 0". A missing "spatial" object still yields a 1×1 origin event.

Tests should pin down several cases. Copies report the origin's size and origin and are not origins themselves. Calling afterBoardInit on a copy places nothing and does not touch the inner event. Widths of 0, -2 and unparsable text are rejected. Absent keys still default to 1. An overlapping rectangle raises `IllegalStateException` with both positions in its message. The existing pet test in MatterTest, which builds from JSON without spatial sizes, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spreads a wrapped event over a rectangle of board cells whose top-left corner is this event's
- * position. On afterBoardInit, every other cell in the width × height rectangle gets its own 1×1
- * SpatialEvent around the same inner event, so any covered cell reaches it. trigger and
- * afterEventsLoaded delegate to the inner event.
+ * position. On afterBoardInit, every other cell in the width × height rectangle gets a copy that
+ * shares the same inner event and remembers the origin event and the area size, so any covered
+ * cell reaches it and knows which area it belongs to. trigger and afterEventsLoaded delegate to
+ * the inner event.
  */
 package torrotia.darkmagic.core.event;
 
@@ -29,14 +30,28 @@
     private final InteractorEvent event;
     private final int height;
     private final int width;
+    /** The event at the top-left corner of the area; an origin event points at itself. */
+    private final SpatialEvent origin;
 
     /**
-     * Builds the 1×1 copies placed on the covered cells, so a copy never spreads further.
+     * Builds a standalone 1×1 event that is its own origin.
      */
     public SpatialEvent(InteractorEvent event){
         this.event = event;
         this.height = 1;
         this.width = 1;
+        this.origin = this;
+    }
+
+    /**
+     * Builds the copy placed on a covered cell. It reports the size of the whole area but never
+     * spreads further, because only the origin places copies.
+     */
+    private SpatialEvent(SpatialEvent origin) {
+        this.event = origin.event;
+        this.height = origin.height;
+        this.width = origin.width;
+        this.origin = origin;
     }
 
     public SpatialEvent(ObjectNode json) {
@@ -44,15 +59,10 @@
         // size.
         this.event = InteractorEvent.fromJson(json);        
         ObjectNode spatial = (ObjectNode) json.get("spatial");
-        // A missing "spatial" object or a missing key falls back to 1.
-        height = Optional.ofNullable(spatial)
-                .flatMap(s->Optional.ofNullable(s.get("height")))
-                .map(JsonNode::asInt)
-                .orElse(1);
-        width = Optional.ofNullable(spatial)
-                .flatMap(s->Optional.ofNullable(s.get("width")))
-                .map(JsonNode::asInt)
-                .orElse(1);
+        // A missing "spatial" object or a missing key falls back to 1; a size below 1 is rejected.
+        height = readSize(spatial, "height");
+        width = readSize(spatial, "width");
+        origin = this;
     }
 
     @Override
@@ -64,6 +74,25 @@
         return event;
     }
 
+    /** Width of the whole area, the same on the origin and on every copy. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the whole area, the same on the origin and on every copy. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** The event at the top-left corner of the area this event belongs to. */
+    public SpatialEvent getOrigin() {
+        return origin;
+    }
+
+    public boolean isOrigin() {
+        return origin == this;
+    }
+
     public List<InteractorEvent> getAggregatedEvents(){
         // Flattens a MultiEvent into its children, and otherwise gives a one-element list.
         return event instanceof MultiEvent ? ((MultiEvent)event).getEvents() : Collections.singletonList(event);
@@ -71,6 +100,10 @@
 
     @Override
     public void afterBoardInit(Board board, Point2 position) {
+        // Copies share the origin's inner event, which the origin already initialises.
+        if (!isOrigin()) {
+            return;
+        }
         for (int y=0; y<height; y++) {
             for(int x=0; x<width; x++) {
                 // The origin cell is skipped because this event already occupies it; width 2 and
@@ -80,9 +113,10 @@
                     // An event already on a covered cell aborts with IllegalStateException, so
                     // overlapping areas are rejected.
                     board.get(next,Basket::getEvent).ifPresent(e->{
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Spatial event at " + getPosition()
+                                + " overlaps an existing event at " + next);
                     });
-                    board.setEvent(new SpatialEvent(event), next);
+                    board.setEvent(new SpatialEvent(this), next);
                 }
             }
         }
@@ -95,4 +129,15 @@
     public void afterEventsLoaded(EventFactory eventFactory) {
          event.afterEventsLoaded(eventFactory);
     }
+
+    private static int readSize(ObjectNode spatial, String key) {
+        int size = Optional.ofNullable(spatial)
+                .flatMap(s->Optional.ofNullable(s.get(key)))
+                .map(JsonNode::asInt)
+                .orElse(1);
+        if (size < 1) {
+            throw new IllegalArgumentException("spatial." + key + " must be at least 1, got " + spatial.get(key));
+        }
+        return size;
+    }
 }
